The category search and the channel search on the Live TV screen only find a name when the typed text appears in it as one unbroken run. Someone who types two words in a different order from the name, or skips a word between them, gets nothing. Both searches should accept several words separated by spaces, in any order, and keep the names that contain all of them.

Both filters normalise the whole search text into a single string `q` and keep an entry only if its normalised text contains `q` as one substring. That makes word order and spacing significant. IPTV-style names probably mix a country prefix, a brand and a number, so users are unlikely to remember the exact sequence. The cause is the single `contains(q)` call, which appears once for `categoriesTrad[index]` and once for `normaliserRecherche(c.name)`.

I split the raw text on spaces, pass each word through `normaliserRecherche`, drop the words that come out empty, and require every remaining word to be contained in the entry. I split before normalising on purpose: if `normaliserRecherche` were to remove or collapse spaces, splitting its result would lose the word boundaries. I require all words rather than any word, because typing more should narrow the list. The expression is short enough to write in each `remember` block, just as each block computes its own `q` today. The `remember` keys stay valid, since the result still depends only on the source list and the search text.

Take a channel named "fr sport 1" and assume that normalisation leaves lower-case letters, digits and spaces alone. With the query "sport fr", the present test asks whether the name contains "sport fr", which is false, so the channel disappears. With the new test the words are "sport" and "fr", both are contained, and the channel stays. The query "fr sport" matches before and after, while "sport de" matches neither way because "de" is absent.

A one-word query gives the same result as today, provided there are no spaces around it. Extra spaces, whether leading, trailing or doubled, produce empty words that are discarded, so they no longer affect matching. A query made only of spaces leaves no words and returns the full list, as an empty query does. A phrase that matches today should still match, because its separate words are contained wherever the phrase is; this assumes that normalisation treats characters independently of their neighbours, which is probable but should be checked. For categories, the key joins the raw and the translated name, so one word may match in the raw name and another in the translated name. I accept that, since both names describe the same category. The null separator still prevents a single word from matching across the junction. The comments that describe a single query string need to say this instead.

Tests should pin down reversed word order, a skipped middle word, a query with one absent word, surrounding and doubled spaces, and a spaces-only query that returns the full list in its original order. The category filter also deserves a case where one word comes from the raw name and the other from the translation, and a check that kept entries stay aligned with their keys.

@@ -163,21 +163,27 @@
                     normaliserRecherche(cat) + "\u0000" + normaliserRecherche(translateCategory(cat))
                 }
                 // categoriesTrad is a new list on every recomposition, but remember compares keys
-                // with equals, so equal contents still reuse the cached result. Because of the
-                // separator, a query can match inside the raw name or inside the translated name,
-                // but not across their junction unless the query itself contains the null
-                // character.
+                // with equals, so equal contents still reuse the cached result. Each word of the
+                // query can match inside the raw name or inside the translated name. Because of
+                // the separator, a single word cannot match across their junction unless it
+                // contains the null character itself.
                 val catsFiltre = remember(cats, categoriesTrad, rechercheCat.value) {
-                    val q = normaliserRecherche(rechercheCat.value)
-                    // An empty normalised query returns the full category list as is, with no
+                    // The text is split before normalisation, so word boundaries do not depend on
+                    // how normaliserRecherche treats spaces.
+                    val mots = rechercheCat.value.split(' ')
+                        .map { normaliserRecherche(it) }
+                        .filter { it.isNotEmpty() }
+                    // A query without any word returns the full category list as is, with no
                     // filtering pass.
-                    if (q.isEmpty()) {
+                    if (mots.isEmpty()) {
                         cats
                     } else {
                         // filterIndexed keeps indices aligned with categoriesTrad, which was built
                         // from cats in the same order. For example, with cats ["A","B"] and only
-                        // key 1 containing the query, the result is ["B"].
-                        cats.filterIndexed { index, _ -> categoriesTrad[index].contains(q) }
+                        // key 1 containing every word, the result is ["B"].
+                        cats.filterIndexed { index, _ ->
+                            mots.all { mot -> categoriesTrad[index].contains(mot) }
+                        }
                     }
                 }
 
@@ -254,14 +260,20 @@
                         { s: String -> rechercheChaine.value = s }
                     )
                 }
-                // Only the channel name is matched, after the same normalisation as the query; an
-                // empty query returns channels.value unchanged.
+                // Only the channel name is matched, after the same normalisation as the query. It
+                // must contain every word of the query, in any order; a query without any word
+                // returns channels.value unchanged.
                 val chainesFiltre = remember(channels.value, rechercheChaine.value) {
-                    val q = normaliserRecherche(rechercheChaine.value)
-                    if (q.isEmpty()) {
+                    val mots = rechercheChaine.value.split(' ')
+                        .map { normaliserRecherche(it) }
+                        .filter { it.isNotEmpty() }
+                    if (mots.isEmpty()) {
                         channels.value
                     } else {
-                        channels.value.filter { c -> normaliserRecherche(c.name).contains(q) }
+                        channels.value.filter { c ->
+                            val nom = normaliserRecherche(c.name)
+                            mots.all { mot -> nom.contains(mot) }
+                        }
                     }
                 }
                 // The favourite toggle goes straight to viewModel.toggleFavorite, while channel
